The controller's writer-queue message (what == 2) accepts only one chunk writer per message. A producer with several writers ready must post one message for each. If it posts a list instead, the controller reports a wrapped ClassCastException as error 2. The controller should also accept a collection of writers in one message and queue them all in order. An empty collection should be a no-op.

In the default branch of handleMessage, the TransformerController path treats what == 2 by casting message.obj straight to AbstractChunkWriter. It adds the writer to controller.pendingWriters and, if drainScheduled is false, sends an empty message 3 and sets the flag. Any other object type throws ClassCastException. The surrounding catch of RuntimeException turns that into reportError(2, ControllerException.wrap(e2)). Handing over several writers therefore means several round trips through the handler queue, one per writer, when all of them are known at once.

I want message.obj to also accept a java.util.Collection, checked with instanceof before the existing cast. The single-writer path stays exactly as it is, so current senders see no difference. AbstractChunkWriter is probably not a Collection itself, so the two cases do not overlap. A null obj fails the instanceof test and takes the old path, which queues it just as today. I could have had callers send a burst of what == 2 messages. That is what the code already forces, and it is the awkwardness I am removing. A separate what code would add a new protocol value for no gain, since the payload type already tells the cases apart.

The batch is cast element by element into a local ArrayList before anything touches pendingWriters. If one element is the wrong type, the ClassCastException hits before any writer has been queued. The existing RuntimeException handler then reports error 2, and the queue holds nothing from that batch. If the batch is empty, the handler returns true at once. No empty drain is scheduled and drainScheduled stays as it was. Otherwise the writers go into pendingWriters in iteration order using the same add call the file already makes. Then the existing scheduling block runs once for the whole batch, so at most one message 3 is sent. Only one new import, java.util.Collection, is needed, because ArrayList is already imported.

Take what == 2 with obj set to a list of two writers, A then B, and drainScheduled false. Today the cast fails and reportError(2, …) is called, with nothing queued. With the new lines, A and B are appended in that order, one message 3 is sent, and drainScheduled becomes true. With an empty list, today the cast fails the same way. Afterwards nothing is queued, no message is sent, and true is returned. With a single writer the behaviour is identical before and after.

A test should pin down several things. A batch of writers is queued in order and schedules exactly one drain. An empty batch schedules nothing. A batch with a foreign element reports error 2 and leaves pendingWriters untouched. Posting a single writer still behaves as before. The released guard above the try is unchanged, so a released controller still ignores batches just like single writers.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
@@ -75,8 +76,24 @@
                                     controller.finish();
                                 }
                             } else {
-                                AbstractChunkWriter abstractEncoder = (AbstractChunkWriter) message.obj;
-                                controller.pendingWriters.add(abstractEncoder);
+                                if (message.obj instanceof Collection) {
+                                    // A batch of writers: validate every element before queueing any,
+                                    // so a bad element leaves pendingWriters untouched.
+                                    Collection<?> batch = (Collection<?>) message.obj;
+                                    ArrayList<AbstractChunkWriter> writers = new ArrayList<>(batch.size());
+                                    for (Object item : batch) {
+                                        writers.add((AbstractChunkWriter) item);
+                                    }
+                                    if (writers.isEmpty()) {
+                                        return true;
+                                    }
+                                    for (int i = 0; i < writers.size(); i++) {
+                                        controller.pendingWriters.add(writers.get(i));
+                                    }
+                                } else {
+                                    AbstractChunkWriter abstractEncoder = (AbstractChunkWriter) message.obj;
+                                    controller.pendingWriters.add(abstractEncoder);
+                                }
                                 if (!controller.drainScheduled) {
                                     controller.handler.sendEmptyMessage(3);
                                     controller.drainScheduled = true;
